Binding a row in ServicesHomeAdapter is harder to follow than it should be. The row's bind method receives the whole service list although it uses only one item, and the parameter called serviceList is in fact the single item. The same method also looks up the row's views on every bind and works out the image address in several steps through a reassigned variable.

Please simplify this so that binding takes just the service to show, and view lookup and image address handling are separate concerns. Names, image addresses, failures on bad image values and taps must stay as they are. Only direct callers of bindItem need to adapt, by dropping the list argument.

The row binding currently does three jobs in one method. ViewHolder.bindItem finds the TextView and the ImageView, derives the tail of the image path, and then fills the row. None of these jobs is difficult, but they are interleaved, and the signature makes them harder to read. The first parameter is named serviceList although its type is ServicesModel.ServicesData, a single item. The second, service_list, is the real list, and nothing in the method body reads it.

The call in onBindViewHolder shows the same redundancy from the other side. It fetches the item at position from serviceList and then passes both that item and the list it came from. A reader has to open bindItem to learn that the list plays no part in the result. I want bindItem to take one parameter, service, so that the call becomes holder.bindItem(serviceList[position]) and the temporary servicesModel is no longer needed. The indexing operator is the same operation as get, so an invalid position still fails in the same way.

The two findViewById calls depend only on itemView, which is fixed for the lifetime of a holder. They do not depend on the item being bound, so they belong in the ViewHolder as private properties rather than in bindItem. RecyclerView reuses holders for different positions, so the lookups then run once per holder instead of on every bind. I let Kotlin infer the property types from findViewById, just as the local variables do today. That adds no new non-null type declaration that could make constructing a holder fail.

The image address deserves its own function because it carries the one non-obvious rule here. The present code copies image into a var called icon, finds the last colon, and overwrites icon with the substring that starts there. The colon is kept, and BASE_URL_IMAGE is prepended later, inside the Picasso call. I put the whole rule into a private file-level function, serviceImageUrl, which takes the non-null image string and returns the complete address. bindItem can then pass that address straight to load.

The tempting shortcut is substringAfterLast, but it is wrong here for two reasons. It drops the delimiter, and by default it returns the whole string when the delimiter is absent. The existing address contains the colon, and a path without a colon currently throws. Both behaviours have to survive, since this is a simplification and not a change of address format. I therefore keep substring together with lastIndexOf and only remove the intermediate mutable state.

With image equal to "x:a/b.png", the present lines find the last colon at index 1, so icon becomes ":a/b.png" and Picasso loads BASE_URL_IMAGE followed by ":a/b.png". Under the new lines serviceImageUrl receives the same string, takes the substring from index 1 and returns BASE_URL_IMAGE followed by ":a/b.png". With "a/b.png" there is no colon, so lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The new function makes the same call and throws the same exception.

The order inside bindItem matters a little as well. Today a null image or a path without a colon throws before servicesName.text is assigned, so the name in the row is not changed by the failed bind. I keep that by computing the address first, with the !! still in bindItem, and only then setting the name and starting the image load. The placeholder and the target ImageView are unchanged. A short comment on bindItem records the ordering, because someone could otherwise inline the address into the load call and silently move the failure after the name assignment.

The visible change for other code is the signature of bindItem, which is public on a public nested class. It is probably called only from onBindViewHolder, but a search for other callers is still needed before merging. HomeFragment creates the adapter with a context and a list, and then passes a listener object through the ServicesHomeAdapter method. It relies on nothing I alter, because the constructor, that method and OnItemClickListener keep their shape. The click handler in onBindViewHolder also stays as it is, so a tap still reports the position captured at bind time.

The comment at the top of the file describes how the image address is composed, so I update it to point to the function that now holds the rule and to say when the views are looked up. A test should pin the address for "x:a/b.png", and for a value with two colons such as "x:y:a/b.png", where the tail is again ":a/b.png". It should also bind one holder to two different services in turn and check that the second name replaces the first, since the views now outlive a single bind. Finally, it should confirm that a path without a colon still throws and leaves the previous name in place.

@@ -1,7 +1,8 @@
 /*
  * Shows services in a RecyclerView, one row per item inflated from service_item_list, with the
- * name as text and a Picasso image loaded from BASE_URL_IMAGE plus the tail of the item's image
- * path. Rows follow serviceList by position in both getItemCount and onBindViewHolder. A tap
+ * name as text and a Picasso image loaded from the address that serviceImageUrl builds. The views
+ * of a row are looked up when its ViewHolder is created; each bind only fills them from one item.
+ * Rows follow serviceList by position in both getItemCount and onBindViewHolder. A tap
  * anywhere on a row calls the listener with its position and the flag "1". The listener can only
  * be set through the ServicesHomeAdapter method, which therefore has to be called before rows are
  * tapped.
@@ -47,8 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val servicesModel = serviceList.get(position)
-        holder.bindItem(servicesModel, serviceList)
+        holder.bindItem(serviceList[position])
         // The whole row is the click target, and the position captured at bind time is what gets
         // reported.
         holder.itemView.setOnClickListener {
@@ -62,22 +62,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(serviceList: ServicesModel.ServicesData, service_list: ArrayList<ServicesModel.ServicesData>) {
+        private val servicesName = itemView.findViewById<TextView>(R.id.textViewSHName)
+        private val servicesImage = itemView.findViewById<ImageView>(R.id.imgSH)
 
-            val servicesName = itemView.findViewById<TextView>(R.id.textViewSHName)
-            val servicesImage = itemView.findViewById<ImageView>(R.id.imgSH)
+        /**
+         * Shows one service in this row. image must be non-null. The address is built before the
+         * name is set, so an unusable image throws while the row still has its previous name.
+         */
+        fun bindItem(service: ServicesModel.ServicesData) {
 
-            // image must be non-null and hold a colon; from "x:a/b.png" the substring ":a/b.png"
-            // is kept, colon included.
-            var icon = serviceList.image!!
+            val imageUrl = serviceImageUrl(service.image!!)
 
-            val occurrence = icon.lastIndexOf(":")
+            servicesName.text = service.serviceName
 
-            icon = icon.substring(occurrence)
-
-            servicesName.text = serviceList.serviceName
-
-            Picasso.get().load(AppConstant.BASE_URL.BASE_URL_IMAGE + icon).placeholder(R.drawable.progress_animation).into(servicesImage)
+            Picasso.get().load(imageUrl).placeholder(R.drawable.progress_animation).into(servicesImage)
 
         }
     }
@@ -87,3 +85,14 @@
     }
 
 }
+
+/**
+ * Returns BASE_URL_IMAGE followed by the tail of image, which starts at its last colon. From
+ * "x:a/b.png" the tail ":a/b.png" is kept, colon included. An image without a colon makes
+ * substring throw.
+ */
+private fun serviceImageUrl(image: String): String {
+    val tail = image.substring(image.lastIndexOf(":"))
+
+    return AppConstant.BASE_URL.BASE_URL_IMAGE + tail
+}
